For alcohol products other than beer, the general quantity is reported in litres while the measure unit beside it is always 868, bottles. Six 0.75-litre bottles therefore read as 4.5 bottles. The general quantity should be the number of bottles or cans, so that it agrees with its unit and anything combining the two gets a correct figure. The volume in litres must stay available separately.

The product describes its amount through two general accessors that only make sense together: getMeasureUnitCode says what is being counted, getQuantity says how many. The first always returns "868", which is the classifier code for a bottle. The second returns quantityInLiters, which is a volume. Nothing converts between them, so anyone reading the pair takes litres for bottles. The cause is simply the wrong field behind getQuantity; its own comment speaks of a number of product units, which litres are not.

With a capacity of 0.75, a count of 6 and 4.5 litres, the present code yields 4.5 with unit 868, a fractional number of bottles. With the new code it yields 6. For twenty half-litre bottles the present answer is 10 and the new one is 20. One-litre containers hide the mistake, because the two figures coincide: twelve of them give 12 either way.

The other way to reconcile the pair is to keep litres and change the unit code. I decide against it. The comment on getMeasureUnitCode states outright that the code is always 868, so the unit looks deliberate and the quantity looks like the slip. The accessor just before the old getQuantity, getMatchingQuantity, also returns containerCount, so counting containers is already how this product expresses an amount. Changing the unit would leave the general quantity and the matching quantity on different scales for the same goods.

I also place getQuantity directly after getMeasureUnitCode and have each comment refer to the other. At present other accessors sit between the two, which makes the mismatch easy to miss. The new comment points to getQuantityInLiters for the volume, so code that really wants litres has an explicit place to ask. The quantityInLiters field keeps its role there, and existing tests that build a product from capacity, count and litres through the setters keep compiling. If containerCount has not been set, getQuantity returns null, just as it does today when the litres are not set, so I add no special handling.

What a caller notices is the number coming out of getQuantity whenever the capacity is not one litre. Code that treats this accessor generically across product types probably reads it together with the unit code and becomes right. Still to be checked is whether anything multiplies it by the price or compares it with litres on purpose; such a place should ask for the litres explicitly. A test should set capacity 0.75, count 6 and litres 4.5, then expect getQuantity to equal 6, getMeasureUnitCode to be "868" and getQuantityInLiters to remain 4.5. It should avoid a capacity of 1, since that passes under both behaviours.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Получить код единицы измерения (всегда 868)
+     * Получить код единицы измерения (всегда 868 - бутылка).
+     * В этой единице выражено количество, которое возвращает {@link #getQuantity()}
      *
      * @return Единица измерения
      */
@@ -146,6 +147,18 @@
     }
 
     /**
+     * Получить количество единиц продукта (бутылок, банок).
+     * Соответствует единице измерения из {@link #getMeasureUnitCode()},
+     * объем в литрах возвращает {@link #getQuantityInLiters()}
+     *
+     * @return количество
+     */
+    @Override
+    public BigDecimal getQuantity() {
+        return containerCount;
+    }
+
+    /**
      * Получить поле "Наименование товара"
      *
      * @return Наименование товара
@@ -176,16 +189,6 @@
     }
 
     /**
-     * Получить количество единиц продукта(Поле quantity)
-     *
-     * @return количество
-     */
-    @Override
-    public BigDecimal getQuantity() {
-        return quantityInLiters;
-    }
-
-    /**
      * Установить поле "Наименование товара"
      *
      * @param productName Наименование товара
